Heart rate records can only be deleted one at a time, from a loaded record with a saved id. Callers need to remove everything stored under one account in a single step, so that clearing an account's data leaves no readings behind and does not touch other accounts.

The only typed delete here is deleteRecord, which requires a HeartRateRecord2 whose recordId is above 0 and matches through buildPrimaryKeyCondition. The comment on idColumn states the same rule: every update and delete goes by _id. To clear one account, a caller has to load its records and delete each in turn, or build the query elsewhere. The account is already a mapped column, and the health migrations use accountColumn for its name, so this class is the natural home for a delete by account.

I add deleteRecordsOfAccount, which takes the account and the database and runs the same SqlBuilder chain as deleteRecord, with a condition on accountColumn. The condition gets its own builder, buildAccountCondition, so the pair mirrors the existing delete and key condition. Widening deleteRecord to fall back to the account when the id is 0 would be shorter, but an unsaved record passed to it would then wipe many rows instead of returning false. A separate name keeps that risk away and leaves deleteRecord alone.

Take records 1 and 2 under "a" and record 3 under "b". Today, clearing "a" means calling deleteRecord for 1 and again for 2. With the new method, one call with "a" covers both, and record 3 does not match. An empty string is treated as an ordinary value and matches only rows holding an empty account.

Since the account column is added by a migration, older rows probably have no account at all. They belong to nobody in particular, so a null argument returns false before any query is built, much as deleteRecord does for id 0. The comment on idColumn stops being true and has to name the exception. A test should pin down that both "a" rows go, that the "b" row and a row without an account survive, and that null returns false and deletes nothing.

@@ -9,7 +9,8 @@
 
 public final class HeartRateRecordTable extends TableAdapter {
     /**
-     * _id is the autoincrement key, and every update and delete is matched on it.
+     * _id is the autoincrement key. Updates and single-record deletes are matched on it, while
+     * deleteRecordsOfAccount matches on the account instead.
      */
     public static final TypedProperty<Integer> idColumn = new TypedProperty<>(HeartRateRecord2.class, "_id");
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Deletes every record stored under the given account. Rows without an account are not
+     * matched, and a null account returns false without touching the database.
+     */
+    public final boolean deleteRecordsOfAccount(String account, SqlDatabase database) {
+        return account != null && SqlBuilder.delete().from(HeartRateRecord2.class)
+                .where(new SqlCondition[]{buildAccountCondition(account)}).executeDelete(database);
+    }
+
+    /**
+     * The condition matches on account alone, so it can cover many rows.
+     */
+    public final ConditionClause buildAccountCondition(String account) {
+        ConditionClause clause = ConditionClause.create();
+
+        clause.add(accountColumn.eq(account));
+
+        return clause;
+    }
+
+    /**
      * The condition matches on _id alone.
      */
     public final ConditionClause buildPrimaryKeyCondition(HeartRateRecord2 model) {
